Ads whose product is not found in search are dropped from the list, yet their impressions are still reported. The ad side therefore counts products the caller never receives. Report impressions only for products that are actually delivered, and keep the list unchanged.

In the success branch, the loop over `sdkProductModels` calls `sendAdsImpression(sdkProduct.impression)` as its first step, before it looks for a matching search result. Only afterwards does `mapperProductToProductCreative` decide whether the product yields a model, and a null there keeps the product out of `resultList`. The impression is therefore reported regardless of whether the product reaches the callback. The existing comment even describes this, but an impression for an ad that nobody can be shown is a false count.

Take ads A, B, C where search returns only A and C. Today three impression batches go out and the callback receives A, C. With the new order, batches go out for A and C only, and the callback still receives A, C. The extreme case is a successful response whose container or `result` is null: the safe calls make `productResponse` null for every ad, so today all impressions are sent alongside an empty list. Afterwards none are sent, and the list is still empty.

I move the call into the `let` that adds the model, so a single condition governs both delivery and reporting. Testing `productResponse` for null before sending would also work today, but it would be a second condition that could drift from the mapper's own decision. Another option is to send everything after the loop from `resultList`, but that needs a second pass for no gain. I keep passing `sdkProduct.impression`, so what is sent for a delivered product is the same value as before. The order of the ads also stays the same.

The comment above the loop becomes false and has to be rewritten, and the overview at the top of the file should mention the rule too. A test should use a partial search result and check that the missing product's impression URLs are never requested while those of the found products are. A second case should cover a successful response with no products and expect an empty list and no impression requests. Since impressions are probably sent asynchronously, the test has to wait for them before it checks.

@@ -2,8 +2,8 @@
  * Fetches sponsored products and hands them to a callback as display models. A request first reads
  * the user's local city and builds an ad parameter from it. The ad loader then returns SDK
  * products, and their ids are looked up in one search request. Each SDK product is paired with its
- * search result and mapped to a model. All work runs on a single scope, and onDestroy cancels it,
- * so nothing launched afterwards runs.
+ * search result and mapped to a model, and impressions are sent only for products that get one.
+ * All work runs on a single scope, and onDestroy cancels it, so nothing launched afterwards runs.
  */
 package ru.renrevia.domain.adsproductcreative
 
@@ -77,17 +77,19 @@
                 is ResultOf.Success -> {
                     val productListContainer = resultOf.value
                     val resultList = mutableListOf<ProductCreativeModel>()
-                    // Results follow ad order, and products missing from search are dropped while
-                    // their impressions are still sent: with ids A, B, C and only A and C found,
-                    // three impression batches go out and the result is A, C.
+                    // Results follow ad order. A product missing from search is dropped, and its
+                    // impressions are not sent: with ids A, B, C and only A and C found, two
+                    // impression batches go out and the result is A, C.
                     sdkProductModels.forEach { sdkProduct ->
-                        sendAdsImpression(sdkProduct.impression)
                         val productResponse =
                             productListContainer?.result?.find { it.uniqueItemInfo?.id == sdkProduct.id }
                         mapperProductToProductCreative(
                             product = productResponse,
                             sdkProductModel = sdkProduct
-                        )?.let { resultList.add(it) }
+                        )?.let {
+                            resultList.add(it)
+                            sendAdsImpression(sdkProduct.impression)
+                        }
                     }
                     callback(resultList)
                 }
